The post-count dialog always offers every count from 2 up to 300, whatever the caller knows about how many posts there actually are. For an account with only a few dozen posts, choices like 100, 200 or 300 promise more than can ever be shown and just clutter the list. Callers should be able to open the dialog with an upper bound so that only meaningful counts appear. The dialog must never end up showing nothing but cancel. Opening it the way it is opened today should keep offering all twelve counts.

Today the dialog is built by a single factory, newInstance(), which applies the translucent no-title style and returns the fragment. There are no arguments at all. onCreateView inflates the layout, finds each of the twelve rows by its layN id and attaches a click listener to each, then wires the cancel text. Every row is therefore always visible. Nothing in the class knows how many posts the caller has to work with.

That is the gap. The home screen opens this dialog from three places with newInstance() and a screen tag, and in at least some of those situations the caller probably knows the size of the post list it is about to filter. Offering "last 300 posts" to someone who has 40 is not wrong in a crashing sense, since the listener just hands the count on. But it is a misleading choice, and the list is long enough that trimming it helps.

I want an optional cap. The existing newInstance() has to keep compiling and keep producing a dialog with all twelve rows, because every current caller uses it. So I add an overload, newInstance(int maxPosts), and make the no-argument version delegate to it with 0. I treat zero or anything negative as "no limit". That gives the old factory a natural default without inventing a large sentinel like Integer.MAX_VALUE.

The cap has to survive the fragment being recreated, for example after rotation or process death. Stashing it in a field set by the factory would lose it, because the system rebuilds fragments through the no-argument constructor. The standard place is the arguments Bundle, and Bundle is already imported here. The factory puts the value under a private key, ARG_MAX_POSTS, and calls setArguments. A small private getMaxPosts reads it back and returns 0 when there are no arguments, so a fragment built some other way behaves like the uncapped dialog.

For hiding rows I considered two shapes. One is a visibility line next to every findViewById/setOnClickListener pair. The other is a single block just before return view. The pairs are already repetitive, and threading a condition through each of them would make the block harder to read. So I keep the wiring untouched and add one block after it. That block calls a helper, hideIfAbove(row, count, maxPosts), once per row except the 2-post row, passing the literal count the row stands for. The helper sets View.GONE when the count exceeds the cap and View.VISIBLE otherwise. The rows are cast from findViewById results and receive setOnClickListener, so they are Views and setVisibility applies directly.

Using GONE rather than INVISIBLE matters. The rows sit in a list, and an invisible row would leave a blank gap where, say, the 150 choice used to be. GONE collapses the space so the remaining choices stay together.

The lower edge needs a rule. If a caller passes a cap below 2, every row would be hidden and the dialog would show only the cancel text, which is useless. I keep the 2-post row always visible by simply not passing it to hideIfAbove. It is the smallest choice the dialog has and a reasonable floor. The comparison is strictly greater-than, so a cap that exactly matches a row keeps that row: a cap of 100 still offers 100.

Now some concrete values. With newInstance(), the stored cap is 0. The block is skipped because maxPosts > 0 is false, and all twelve rows stay visible, which is exactly what happens now. With newInstance(40), rows 2, 5, 7, 10, 15 and 30 stay, and 50, 70, 100, 150, 200 and 300 are GONE. Today the same user would see all twelve. With newInstance(1), only the 2 row and cancel remain, instead of an empty list. With newInstance(300) or anything larger, nothing is hidden.

The listeners are untouched. Each still receives this dialog, and choosing a visible row dismisses and reports its count exactly as before. A hidden row cannot be clicked, so no count above the cap can reach the callback. The cancel text and the back-key cancel behaviour are unaffected. The rows are still assigned only in onCreateView, so the comment on the fields stays accurate.

The file header describes the dialog as offering twelve counts. That becomes conditional, so I reword it to say up to twelve. It now also explains the optional cap, the zero-or-less meaning and the always-present 2 row. The new factory gets its own short comment saying the same, so callers do not have to read onCreateView to learn the convention.

I deliberately do not touch the existing callers. Choosing which of the three home-screen entry points should pass a cap, and where the count comes from, is the caller's business and probably belongs in a separate change. Existing behaviour must stay identical until then.

A test should pin down four things. First, newInstance() produces a dialog whose twelve rows are all visible. Second, a cap between two rows, such as 40, hides exactly the rows above it and none below. Third, a cap equal to a row's count keeps that row. Fourth, a cap below 2 still leaves the 2 row visible. It is also worth checking that the cap survives recreation, by asserting the value comes back from the arguments of a fragment restored through the fragment manager.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable, untitled dialog with a translucent theme that offers twelve post counts: 2,
- * 5, 7, 10, 15, 30, 50, 70, 100, 150, 200 and 300. onCreateView finds each row by its layN id and
+ * Shows a cancelable, untitled dialog with a translucent theme that offers up to twelve post counts:
+ * 2, 5, 7, 10, 15, 30, 50, 70, 100, 150, 200 and 300. onCreateView finds each row by its layN id and
  * attaches the matching listener, which holds this dialog. Choosing a row dismisses the dialog and
  * then sends the count to the dialog's callback, while the cancel text only dismisses it.
+ * newInstance(int) can cap the offered counts: rows above the cap are hidden, a cap of zero or less
+ * offers every count, and the 2-post row is always offered so the list is never empty.
  */
 package com.calsalin.trackgram.ui;
 
@@ -17,6 +19,9 @@
 import com.calsalin.trackgram.helpers.RippleLinearLayout;
 
 public class LastPostsDialog extends BannerManagerDialog {
+	
+	/** Argument key for the largest post count to offer; zero or less means no limit. */
+	private static final String ARG_MAX_POSTS = "max_posts";
 	
 	/**
 	 * These are assigned only in onCreateView, so they stay null until the dialog's view has been
@@ -37,8 +42,22 @@
 	private TextView cancelButton;
 	
 	public static LastPostsDialog newInstance () {
+		return newInstance(0);
+		
+	}
+	
+	/**
+	 * Creates the dialog offering only counts up to maxPosts; a maxPosts of zero or less offers
+	 * every count. The row for 2 posts is always offered so the dialog never shows only cancel.
+	 */
+	public static LastPostsDialog newInstance (int maxPosts) {
 		LastPostsDialog f = new LastPostsDialog();
 		f.setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
+		
+		// Kept in the arguments so the cap survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_POSTS, maxPosts);
+		f.setArguments(args);
 		
 		return f;
 		
@@ -98,8 +117,36 @@
 		cancelButton = (TextView) view.findViewById(R.id.txtCancel);
 		cancelButton.setOnClickListener(new CancelPostsClickListener(this));
 		
+		// Rows above the requested maximum are hidden; the 2-post row stays as the minimum choice.
+		int maxPosts = getMaxPosts();
+		if (maxPosts > 0) {
+			hideIfAbove(last5Button, 5, maxPosts);
+			hideIfAbove(last7Button, 7, maxPosts);
+			hideIfAbove(last10Button, 10, maxPosts);
+			hideIfAbove(last15Button, 15, maxPosts);
+			hideIfAbove(last30Button, 30, maxPosts);
+			hideIfAbove(last50Button, 50, maxPosts);
+			hideIfAbove(last70Button, 70, maxPosts);
+			hideIfAbove(last100Button, 100, maxPosts);
+			hideIfAbove(last150Button, 150, maxPosts);
+			hideIfAbove(last200Button, 200, maxPosts);
+			hideIfAbove(last300Button, 300, maxPosts);
+		}
+		
 		return view;
 		
 	}
 	
+	private int getMaxPosts() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_POSTS, 0);
+		
+	}
+	
+	private static void hideIfAbove(View row, int count, int maxPosts) {
+		// GONE rather than INVISIBLE so the remaining rows close up without gaps.
+		row.setVisibility(count > maxPosts ? View.GONE : View.VISIBLE);
+		
+	}
+	
 }
